Every row of the hour aggregate shows the full date in front of the hour. For views that already cover a single day, this repeats the same date on every line and makes the bar labels long. Subclasses should be able to show just the hour, for example "14h", while the default output stays as it is.

Today `putRecord` always builds the row label from `createDateString(iYear,iMonth,iDay,iWeekday)` and then appends " <hour>h" when the hour lies between 0 and `INT_HOUR_MAX`. `insertRecordInTable` just forwards to it, so a subclass can change the label only by overriding `insertRecordInTable` itself. The hours-in-day expert already puts the date in its title ("... in <date>"), so repeating that date on every row adds nothing there.

I keep the existing static `putRecord` signature exactly as it is and have it delegate to a new overload with an extra `bShowDate` flag set to true. Anything that calls `putRecord` directly today therefore gets the same text. `insertRecordInTable` passes the result of a new protected hook that returns true by default. That follows the pattern `makeBarAdder` already uses: a subclass overrides one method to change what the base class renders. I prefer this to reading a setting from the `Arguments`, because the choice belongs to the kind of expert and not to each request, and the hook keeps it next to the other per-subclass choices.

For the label, I compute the hour part once as `iHour+"h"`, or an empty string when the hour is out of range. With the date shown, the label is the date string (empty if null) plus " " and the hour part, but only when the hour part is not empty. That is the same text as before, including the leading space when there is no date. For example, a 2010-03-05 row at hour 14 still gives "<date> 14h", and a row with no date string still gives " 14h". With the date hidden, the label is only the hour part, so hour 14 gives "14h" and hour 25 gives an empty label. The count column is not touched.

A test should check that the five-argument `putRecord` yields the same label as before for an hour inside and outside the range. It should also check that the overload with false yields "14h" for hour 14 and an empty label for an out-of-range hour. Subclasses need no changes unless they choose to override the hook.

@@ -30,6 +30,14 @@
      * the hour remains.
      */
     public static final void putRecord(ReportTable t, List vc, int iRow, Arguments parms, Arguments parmsCreate) {
+        putRecord(t,vc,iRow,parms,parmsCreate,true);
+    }
+
+    /**
+     * As above, but with bShowDate false the date is left out and the line holds only the
+     * hour, so hour 14 gives "14h".
+     */
+    public static final void putRecord(ReportTable t, List vc, int iRow, Arguments parms, Arguments parmsCreate, boolean bShowDate) {
         //v2=ts
         //v3=sum(c)
         //v4=d
@@ -46,15 +54,21 @@
 
         int iCol = 0;
 
-        String strDate = createDateString(iYear,iMonth,iDay,iWeekday);
-        String date = ((strDate==null)?"":strDate)+
-        			  (((iHour>=0 && iHour<=INT_HOUR_MAX )?" "+iHour+"h":""));
+        String strHour = ((iHour>=0 && iHour<=INT_HOUR_MAX )?iHour+"h":"");
+        String date;
+        if (bShowDate) {
+            String strDate = createDateString(iYear,iMonth,iDay,iWeekday);
+            date = ((strDate==null)?"":strDate)+
+            	   ((strHour.length()>0)?" "+strHour:"");
+        } else {
+            date = strHour;
+        }
         t.setElement(iRow, iCol++, ReportFactory.createText(date));
         t.setElement(iRow,iCol++, ReportFactory.createText(strC));
     }
 
 	public void insertRecordInTable(ReportTable t, List vc, int iRow, Arguments parmsExpert, Arguments parmsCreate) {
-        putRecord(t,vc,iRow,parmsExpert,parmsCreate);
+        putRecord(t,vc,iRow,parmsExpert,parmsCreate,showDateInRecord());
 	}
 
     public String buildTitle(Arguments arguments) {
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Subclasses return false to label rows with the hour only, e.g. when the title
+     * already names the date.
+     */
+    protected boolean showDateInRecord() {
+        return true;
+    }
+
+    /**
      * Passes no expert name, so no expert is set on the graph.
      */
     public ReportTable createGraphics(final Arguments parmsCreate) {
